The file checksum helper only produces MD5. Anything that needs to verify a downloaded or extracted file against a SHA-1 or SHA-256 value has no way to do it here. Its zero padding and its final length check both assume a 32-character MD5 result, so another digest cannot simply be swapped in. Callers should be able to name the digest algorithm. Existing MD5 callers must get exactly what they get today.

Today `md5Checksum` reads the whole file with `readFileBytes` and hashes it with `MessageDigest.getInstance("MD5")`. It turns the digest into an unsigned `BigInteger` and prints it in base 16. It then pads leading zeroes up to 32 characters and discards any result whose length is not 32. The algorithm name and the number 32 are fixed in the method, and the padding and the check both depend on that number. A SHA-256 digest run through this code would print up to 64 characters, and the length check would throw it away. The hash-to-hex logic is already general, though. Only the constants tie it to MD5.

My plan is to add a general method that takes the file name and an algorithm name. `md5Checksum` becomes a one-line delegate that passes "MD5", so its name, signature and results stay as they are for every caller. In the general method, the expected hex length comes from the digest itself: two characters per byte of `hash`, taken right after `digest()`. I considered `messageDigest.getDigestLength()`, but a provider may report 0 there when it does not know the length. The length of the bytes actually produced is always right. That one value then drives both the zero padding and the final discard check, so they cannot disagree. The comments that mention 31 and 32 characters are reworded, because they would otherwise be false for other digests.

On edge cases: an unknown or null algorithm name makes `getInstance` throw. The existing `catch(Exception e)` logs it and `result` stays null, so the caller gets null, just like any other failure. `expectedLength` starts at -1 and is only set once a digest exists. Because `result` is also only set after that point, the final check never compares against the placeholder for a non-null result. Both methods are `synchronized` on the class. The delegate call re-enters the same monitor from the same thread, which is allowed, so no deadlock arises. Reading the whole file into memory stays as it is, since that belongs to `readFileBytes` and is outside this feature.

Two examples. For MD5 on a file whose digest starts with byte 0x0F, the old code prints 31 characters from `BigInteger`, pads one zero and returns 32. The new code computes `expectedLength` as 16 * 2 = 32, pads one zero and returns the same 32-character string. For "SHA-1" on a file whose digest starts with 0x0A, there is no way to ask for it today. With the change, the digest is 20 bytes, `expectedLength` is 40, `BigInteger` prints 39 characters, one zero is prepended, and the 40-character result passes the check.

A test should pin down a few things. `md5Checksum` and the general method with "MD5" must return identical strings. A SHA-256 checksum of a known file must match a reference value of 64 lowercase hex characters. A digest with a leading zero byte must keep its leading zeroes. An unsupported algorithm name must return null rather than throw.

@@ -437,20 +437,35 @@
      * @return The 32 character hex checksum, or null on failure
      */
     public static synchronized String md5Checksum(String filename) {
+        return checksum(filename, "MD5");
+    }
+
+    /**
+     * Calculates the checksum for the file represented by the provided filename with the named
+     * MessageDigest algorithm, for example "MD5", "SHA-1" or "SHA-256".
+     *
+     * @param filename Path of the file to hash
+     * @param algorithm Name of the digest algorithm
+     * @return The hex checksum with two characters per digest byte, or null on failure
+     */
+    public static synchronized String checksum(String filename, String algorithm) {
         String result = null;
 
         byte[] fileBytes = readFileBytes(filename);
 
         if(fileBytes != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            int expectedLength = -1;
 
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
                 messageDigest.reset();
                 messageDigest.update(fileBytes);
 
                 byte[] hash = messageDigest.digest();
+                // Two hex characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+                expectedLength = hash.length * 2;
                 // Signum 1 makes the digest read as unsigned, so a first byte like 0x9A does not
                 // produce a negative number with a minus sign.
                 BigInteger hashValue = new BigInteger(1, hash);
@@ -458,8 +473,8 @@
 
                 if(fullHash != null) {
                     // BigInteger drops leading zero digits, so a digest starting with byte 0x0F
-                    // prints as "f..." at 31 characters and is padded back to 32 here.
-                    int additionalHeadingZeroes = 32 - fullHash.length();
+                    // prints one character short and is padded back to the full length here.
+                    int additionalHeadingZeroes = expectedLength - fullHash.length();
 
                     for(int i = 0; i < additionalHeadingZeroes; i++) {
                         stringBuilder.append('0');
@@ -473,9 +488,9 @@
                 Log.w(LOG_TAG, "Error encountered during checksum calculation", e);
             }
 
-            // Only a 32 character hex string is ever returned; any other length is discarded as
-            // null.
-            if(result != null && result.length() != 32) {
+            // Only a hex string of exactly two characters per digest byte is ever returned; any
+            // other length is discarded as null.
+            if(result != null && result.length() != expectedLength) {
                 Log.w(LOG_TAG, "Invalid checksum calculated.  Discarding result: " + result);
                 result = null;
             }
